The loading placeholder of the product recommendations section looks stuck. Its cards use a gradient that never moves, and because the gradient is sized in raw pixels, the visible part of it differs between screen densities. The title area is blank, and cards that are already on screen keep their old colours if the theme changes.

While content loads, the placeholder should show visible motion that looks the same at every density, hint at the title as well as the cards, and follow the current theme colours. The heights it reserves must stay as they are, and existing callers must keep working.

The loading state is meant to tell the user that recommendations are on their way, but the present code draws something that looks finished and slightly broken. KpfProductRecsContentLoading emits a Text whose label is an empty string, then a spacer, then LoadingCarousel. The carousel paints three cards with a variable called shimmer, yet nothing in it changes over time.

The cause of the stillness is simple. shimmerBrush is a Brush.linearGradient with a constant start of Offset(0f, 0f) and a constant end of Offset(1000f, 1000f). No animation value feeds into it, so every frame of the placeholder is identical until the real content replaces it.

The same constants cause the density problem, because Offset is in pixels while the card is sized in dp. The painted card is 196dp by 152dp. At density 2 that is 392 by 304 pixels, so its far corner sits at (392 + 304) / 2000, about 0.35 of the way along the gradient. The faintest stop is at 0.5, so that card never reaches it. At density 3 the card is 588 by 456 pixels, the far corner sits at about 0.52, and the faintest stop just appears near that corner. Two phones therefore show different pictures from the same code.

The colour problem comes from remember having no keys. The shimmer list is rebuilt from KdsTheme.colors on each composition, but the brush made from it is kept from the first one. If the theme switches while the placeholder is on screen, the section background follows the new theme and the cards stay in the old neutralLessSubtle.

I want one animation that drives every placeholder shape. An infinite transition runs a float from 0 to 1 in 1200 milliseconds with linear easing, then restarts. KpfProductRecsContentLoading creates it once and hands it to both the title bar and the cards, so the shapes move in step. Creating the animation inside each lazy item, where the brush is built today, would let an item composed later start its own cycle and drift away from the others.

The moving part is a band 120dp wide that travels across each shape's own width. Its left edge is (width + band) * progress - band. For a 196dp card the band lies between -120dp and 0dp at progress 0, between 38dp and 158dp at progress 0.5, and between 196dp and 316dp at progress 1. The faintest point is thus exactly at the card's centre, 98dp, at the halfway mark, whatever the density.

Both ends of the cycle leave the shape in the plain base colour, because the gradient clamps to its outer stops beyond the band. That is why RepeatMode.Restart is safe here: the jump from 1 back to 0 goes from one solid card to an identical solid card. It also gives a sensible resting picture if the system has animations turned off, since the transition then probably settles at one end.

An alternative is to keep the existing Offset-based brush and build a new one from the animated value in composition. That works, but it would recompose the placeholder on every frame. I prefer to read the progress only inside drawBehind, so a new value invalidates drawing and nothing else. The cost is one small gradient object per shape per frame, which is acceptable for a handful of shapes.

The colour list goes into remember keyed on the base colour. A theme change then produces a new list and the shapes pick it up on the next composition, while ordinary recompositions reuse the old one. The three stops stay as they are today: the base colour, the same colour at alpha 0.1, and the base colour again.

For the title I replace the empty Text with a Box of the same kds_space_56 height and put a 220dp by 20dp bar inside it, centred vertically and inset by kds_space_16 at the start. That is the same inset that the bottom link uses. The spacer after it does not change, so the comment about the layout not jumping remains true. The bar is an approximation of a title, not a measurement of one, because the text is unknown while loading. The Text import has no purpose once this is done, so it goes too.

LoadingCarousel is public and takes no arguments, so it has to stay callable that way. It becomes a thin function that creates its own animation and delegates to a private composable which accepts a shared one. Anyone who shows the carousel alone still gets the three cards, now moving, and the full placeholder avoids running two transitions.

The card outline needs a little care. Today the modifier clips to a 4dp radius and then paints a background with a 16dp radius, so the visible corner is 16dp and the clip does nothing useful. I clip once to 16dp and fill the rectangle, which keeps the corner that users see today. The horizontal padding still comes before the painting, so a 204dp item still shows a 196dp card with 4dp on each side.

Right-to-left layouts are the other edge case. A band that always moves left to right would run against the reading direction there, so the progress is mirrored when layoutDirection is Rtl. Mirroring only swaps the two resting ends, which look the same, so the restart stays seamless in that direction as well.

A test should pin down the layout first: the title area keeps its height and the row still holds three cards. Beyond that, a screenshot test with a manually advanced clock can compare the start of the cycle with 600 milliseconds, where the faintest point should sit at the centre of each shape. A further case should swap the theme colours during loading and check that the cards change. I also want a preview of the whole placeholder inside KdsTheme, because the existing carousel preview does not show the title area.

@@ -4,10 +4,17 @@
  * KPFProductRecsView composes these parts from one ProdRecViewContent and routes user actions out
  * through its three callbacks. The V2 flag gates both the login prompt and the bottom link.
  * KpfProductRecsContentLoading and LoadingCarousel draw a placeholder of the same shape with three
- * gradient cards while the content is loading.
+ * cards while the content is loading; the former also draws a bar in place of the title. A faded
+ * band sweeps across these shapes, in step, until the content arrives.
  */
 package com.taltelin.amp.kpfproductrecs
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,25 +29,35 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
-import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.taltelin.amp.R
 import com.taltelin.design.compose.theme.KdsTheme
+
+// One sweep of the faded band across a placeholder shape.
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// The band is sized in dp so that it covers the same part of a shape at every screen density.
+private val SHIMMER_BAND_WIDTH = 120.dp
 
 @Composable
 fun KPFProductRecsView(kpfProdRecs : ProdRecViewContent, isLoggedIn: Boolean = false,kpfProdRecsV2Version: Boolean = false,
@@ -98,20 +115,26 @@
             .background(KdsTheme.colors.accentMoreSubtle),
         horizontalAlignment = Alignment.Start
     ) {
-        val label = ""
-        Text(
+        // The title bar and the cards share one shimmer, so the band crosses them in step.
+        val shimmer = rememberLoadingShimmer()
+        Box(
             modifier = Modifier
-                .height(dimensionResource(id = R.dimen.kds_space_56)),
-            text = label,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 28.sp,
-            style = KdsTheme.typography.headerLarge,
-
+                .fillMaxWidth()
+                .height(dimensionResource(id = R.dimen.kds_space_56))
+                .padding(start = dimensionResource(id = R.dimen.kds_space_16)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(220.dp)
+                    .height(20.dp)
+                    .shimmerBackground(shimmer, RoundedCornerShape(4.dp))
             )
+        }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.kds_space_24)))
         // The header and spacer above match the title area's height, so the layout does not jump
         // when the real content replaces the placeholder.
-        LoadingCarousel()
+        LoadingCards(shimmer)
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
@@ -143,7 +166,20 @@
 
 @Preview
 @Composable
+private fun KpfProductRecsContentLoadingPreview() {
+    KdsTheme {
+        KpfProductRecsContentLoading()
+    }
+}
+
+@Preview
+@Composable
 fun LoadingCarousel() {
+    LoadingCards(rememberLoadingShimmer())
+}
+
+@Composable
+private fun LoadingCards(shimmer: LoadingShimmer) {
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,32 +193,14 @@
         // These are three fixed placeholder cards, independent of how many cards the loaded data
         // will hold.
         items(3) {
-            val shimmer = listOf(
-                KdsTheme.colors.neutralLessSubtle,
-                KdsTheme.colors.neutralLessSubtle.copy(alpha = 0.1f),
-                KdsTheme.colors.neutralLessSubtle,
-            )
-            // remember has no keys, so each placeholder keeps the brush it built first across
-            // recompositions.
-            val shimmerBrush = remember {
-                Brush.linearGradient(
-                    colors = shimmer,
-                    start = Offset(0f, 0f),
-                    end = Offset(1000f, 1000f)
-                )
-            }
-            // The padding is applied before clip and background, so each 204dp-wide item paints a
+            // The padding is applied before shimmerBackground, so each 204dp-wide item paints a
             // 196dp card with 4dp of empty space on each side.
             Box(
                 modifier = Modifier
                     .width(204.dp)
                     .height(152.dp)
                     .padding(horizontal = 4.dp)
-                    .clip(shape = RoundedCornerShape(4.dp))
-                    .background(
-                        shimmerBrush,
-                        shape = RoundedCornerShape(16.dp)
-                    )
+                    .shimmerBackground(shimmer, RoundedCornerShape(16.dp))
             )
         }
         item {
@@ -190,6 +208,50 @@
         }
     }
 }
+
+// The gradient colours of the band and its position in the sweep, from 0 to 1.
+private class LoadingShimmer(val colors: List<Color>, val progress: State<Float>)
+
+@Composable
+private fun rememberLoadingShimmer(): LoadingShimmer {
+    val baseColor = KdsTheme.colors.neutralLessSubtle
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // The base colour is a key, so a theme change while loading recolours the placeholder.
+    return remember(baseColor, progress) {
+        LoadingShimmer(
+            colors = listOf(baseColor, baseColor.copy(alpha = 0.1f), baseColor),
+            progress = progress
+        )
+    }
+}
+
+// The progress is read only while drawing, so a new frame redraws the shape without recomposing it.
+private fun Modifier.shimmerBackground(shimmer: LoadingShimmer, shape: Shape): Modifier =
+    clip(shape).drawBehind {
+        val progress = if (layoutDirection == LayoutDirection.Rtl) {
+            1f - shimmer.progress.value
+        } else {
+            shimmer.progress.value
+        }
+        val bandWidth = SHIMMER_BAND_WIDTH.toPx()
+        // The band lies just outside the shape at both ends of the sweep. The shape is then plain
+        // base colour, so the restart is not noticeable.
+        val bandStart = (size.width + bandWidth) * progress - bandWidth
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = shimmer.colors,
+                start = Offset(bandStart, 0f),
+                end = Offset(bandStart + bandWidth, 0f)
+            )
+        )
+    }
 
 @Composable
 fun BottomLinkText(prodRecContent: ProdRecViewContent,onBottomLinkTextClicked: ((ProdRecViewContent) -> Unit)) {
